Nine of the general form custom field types correspond to a GeneralFormFieldType, but that link can't be seen from outside: each constant only offers its string code. Code holding a custom type has to compare codes to find the matching field type, or to learn that there isn't one, and going the other way needs the same detour. Callers should be able to ask a custom type for its general form field type, ask whether it has one, and find the custom type for a given field type. Existing codes, code lookup and JSON text must stay as they are.

The enum already knows which of its constants belong to a GeneralFormFieldType. ASK_FOR_LEAVE is built from GeneralFormFieldType.ASK_FOR_LEAVE, OVERTIME from GeneralFormFieldType.OVERTIME, and so on through EXCHANGE. The header says the same in words: the first nine follow that enum and the rest use literal strings. So the relation is real and deliberate, and it is written down in the declarations themselves.

The trouble is that the relation is lost the moment a constant is constructed. Each of the nine calls getCode() on the field type and hands only the resulting string to the constructor, which stores it in code. Nothing keeps the field type. From then on a constant backed by GeneralFormFieldType and one backed by a literal look exactly alike: both are a name with a string.

That matters to anything that handles both enums. Given OVERTIME, code that wants the matching GeneralFormFieldType has to read the code and search the other enum for an equal string. Given a custom type with a literal code, the same search finds nothing, and the caller has to interpret that miss as "this type has no counterpart", which is a guess rather than something the enum states.

The cleanest cure is to pass the field type itself into the constructor and let the constructor read the code from it. The nine declarations then say what they mean, and they get shorter. Because the code still comes from the same getCode() call on the same constant, GeneralFormFieldType.OVERTIME yields the same string for OVERTIME as it does now.

I prefer that to giving each constant two arguments, a code and a field type. With two arguments somebody could pair one type's code with another type's constant, and nothing would complain. With a constructor that takes only the field type, the pair can't disagree. The existing constructor that takes a string stays for the literal constants, so their declarations need no change, and it sets the new reference to null explicitly.

Another route would be to leave the constructor alone and search GeneralFormFieldType by code whenever someone asks. That repeats inside this enum the very detour callers suffer from today, and it could tie a literal constant to a field type merely because their strings happen to be equal. The declarations are the better authority, so I keep the reference they already name.

With the reference stored, three small operations cover the need. toFieldType() returns the field type or null, hasFieldType() answers the yes-or-no question without making the caller compare with null, and the static fromFieldType() goes from a field type to its custom type. Returning null for "nothing there" suits an enum that is already looked up by code, and an exception would be wrong, since having no counterpart is an ordinary state here.

Two inputs show the difference. For OVERTIME, the present lines let a caller obtain only the string held by GeneralFormFieldType.OVERTIME. Under the new lines toFieldType() gives GeneralFormFieldType.OVERTIME itself and hasFieldType() gives true, while getCode() returns the same string as before. In the other direction, fromFieldType(GeneralFormFieldType.OVERTIME) gives OVERTIME directly, with no string passing between the two.

For SERVICE_ALLIANCE_CONTRACT_COMPONENT, which has a literal code, the present lines again offer just that string, with no hint that it stands alone. Under the new lines toFieldType() gives null and hasFieldType() gives false. That is now an explicit answer from the enum instead of the outcome of a failed search.

The reverse lookup has one trap. Every literal constant holds null as its field type, so a plain identity comparison over all values would match a null argument with the first literal constant and return it as though it were a real answer. A caller passing null would get an unrelated contract or settlement type. I therefore return null at once for a null argument, before the loop, and say why in the comment. Identity is the right comparison for the rest, since the arguments are enum constants.

A field type that none of the nine constants uses is the other case to settle. GeneralFormFieldType probably has members for ordinary inputs that were never custom types here. For those the loop runs out and the method returns null, the same result as for null input. I see no need to tell the two apart, because in both cases there is no custom type to work with.

The JSON text deserves care, because toString passes the constant itself to StringHelper. A JSON library normally writes an enum constant by name, so an extra field probably makes no difference, but I still have to check what StringHelper does with one. As a precaution I avoid bean-style names: toFieldType and hasFieldType start with neither get nor is, so a serializer that reads properties through getters would not pick them up. The comment on the accessor records this so that nobody renames it casually.

Little else has to move. GeneralFormFieldType is already imported, so no import is needed, and the constants keep their names and order. The header comment remains true about codes but ought to mention that the field type is now kept and can be looked up in both directions, so I extend it. The constructors are private, so the new overload is no concern outside the enum.

A test should pin down the round trip: for every constant where hasFieldType() is true, fromFieldType(toFieldType()) returns that same constant and getCode() equals the field type's code. It should check that exactly the nine constants from ASK_FOR_LEAVE to EXCHANGE report a field type, that SERVICE_ALLIANCE_CONTRACT_COMPONENT reports none, and that fromFieldType(null) is null. That last case is the one a later simplification would most easily break. A comparison of toString() output for one constant of each sort would settle the JSON question as well.

@@ -1,8 +1,9 @@
 /*
  * Enumerates custom field types for general forms, each paired with a string code, and maps a code
  * back to its constant. The first nine constants take their codes from GeneralFormFieldType, so
- * they follow that enum, while the rest use literal strings. toString renders a constant as JSON
- * via StringHelper.
+ * they follow that enum, while the rest use literal strings. Those nine also keep the
+ * GeneralFormFieldType they are built from, which can be read from the constant and used to find
+ * it again. toString renders a constant as JSON via StringHelper.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -23,61 +24,61 @@
      *
      *  @see com.taltevo.rest.approval.FieldType#ASK_FOR_LEAVE
      */
-    ASK_FOR_LEAVE(GeneralFormFieldType.ASK_FOR_LEAVE.getCode()),
+    ASK_FOR_LEAVE(GeneralFormFieldType.ASK_FOR_LEAVE),
 
     /**
      * 销假
      *
      *  @see com.taltevo.rest.approval.FieldType#CANCEL_FOR_LEAVE
      */
-    CANCEL_FOR_LEAVE(GeneralFormFieldType.CANCEL_FOR_LEAVE.getCode()),
+    CANCEL_FOR_LEAVE(GeneralFormFieldType.CANCEL_FOR_LEAVE),
     /**
      * 出差
      * 
      *  @see com.taltevo.rest.approval.FieldType#BUSINESS_TRIP
      */
-    BUSINESS_TRIP(GeneralFormFieldType.BUSINESS_TRIP.getCode()),
+    BUSINESS_TRIP(GeneralFormFieldType.BUSINESS_TRIP),
 
     /**
      * 加班
      *
      *  @see com.taltevo.rest.approval.FieldType#OVERTIME
      */
-    OVERTIME(GeneralFormFieldType.OVERTIME.getCode()),
+    OVERTIME(GeneralFormFieldType.OVERTIME),
     /**
      * 外出
      * 
      *  @see com.taltevo.rest.approval.FieldType#GO_OUT
      */
-    GO_OUT(GeneralFormFieldType.GO_OUT.getCode()),
+    GO_OUT(GeneralFormFieldType.GO_OUT),
 
     /**
      * 补卡
      *
      *  @see com.taltevo.rest.approval.FieldType#ABNORMAL_PUNCH
      */
-    ABNORMAL_PUNCH(GeneralFormFieldType.ABNORMAL_PUNCH.getCode()),
+    ABNORMAL_PUNCH(GeneralFormFieldType.ABNORMAL_PUNCH),
 
     /**
      * 入职申请
      * 
      *  @see com.taltevo.rest.approval.FieldType#EMPLOY_APPLICATION
      */
-    EMPLOY_APPLICATION(GeneralFormFieldType.EMPLOY_APPLICATION.getCode()),
+    EMPLOY_APPLICATION(GeneralFormFieldType.EMPLOY_APPLICATION),
 
     /**
      * 离职申请
      * 
      *  @see com.taltevo.rest.approval.FieldType#DISMISS_APPLICATION
      */
-    DISMISS_APPLICATION(GeneralFormFieldType.DISMISS_APPLICATION.getCode()),
+    DISMISS_APPLICATION(GeneralFormFieldType.DISMISS_APPLICATION),
 
     /**
      * 调职申请
      *
      *  @see com.taltevo.rest.approval.FieldType#EXCHANGE
      */
-    EXCHANGE(GeneralFormFieldType.EXCHANGE.getCode()),
+    EXCHANGE(GeneralFormFieldType.EXCHANGE),
 
 	/**
 	 * 结算详情
@@ -121,12 +122,48 @@
      */
     private String code;
 
+    /**
+     * The general form field type this constant is built from, or null for the constants whose code
+     * is a literal string.
+     */
+    private final GeneralFormFieldType fieldType;
+
+    /**
+     * For custom types that have only a literal code and no GeneralFormFieldType.
+     */
     private GeneralFormV2FieldCustomType(String code) {
         this.code = code;
+        this.fieldType = null;
+    }
+
+    /**
+     * For custom types tied to a GeneralFormFieldType. The code is read from that type, so the two
+     * cannot disagree.
+     */
+    private GeneralFormV2FieldCustomType(GeneralFormFieldType fieldType) {
+        this.code = fieldType.getCode();
+        this.fieldType = fieldType;
     }
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the general form field type this custom type is tied to, or null if it has none. The
+     * name avoids the getter form on purpose, so that a serializer reading bean properties does
+     * not take it for one.
+     */
+    public GeneralFormFieldType toFieldType() {
+        return this.fieldType;
+    }
+
+    /**
+     * Tells whether this custom type is tied to a general form field type. When it is not,
+     * toFieldType returns null.
+     */
+    public boolean hasFieldType() {
+        return this.fieldType != null;
     }
 
     /**
@@ -143,6 +180,23 @@
         return null;
     }
 
+    /**
+     * Finds the custom type tied to the given general form field type, or null if there is none.
+     * A null argument is answered before the loop: the constants with literal codes hold null as
+     * their field type, so comparing would wrongly return the first of them.
+     */
+    public static GeneralFormV2FieldCustomType fromFieldType(GeneralFormFieldType fieldType) {
+        if(fieldType == null) {
+            return null;
+        }
+        for(GeneralFormV2FieldCustomType type : GeneralFormV2FieldCustomType.values()) {
+            if(type.fieldType == fieldType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
